The invoice order list fails badly when something goes wrong. If the request fails outright, for example with no network, the pull-to-refresh spinner and the loading page can stay up indefinitely because nothing settles them. When the server rejects the request, the user gets a toast, but an empty list then reads "空空如也", as if the invoice truly had no orders. If the screen is opened without an id, it asks for the list without narrowing it and may show unrelated orders. Each failure should stop the loading state and leave a clear reason on the page.

Today `getData` sets the loading status, builds the paging parameters plus `id`, and subscribes with an observer that overrides only `onSuccess`, `onComplete` and `onLogicError`. All the cleanup happens in `onComplete`. It stops the refresh and load-more indicators, and if the adapter holds no rows it switches the page to status 2 with "空空如也". `onLogicError` only calls through to its parent and toasts `response.getMsg()`.

The first weakness comes from Rx itself. An observer receives either `onComplete` or `onError`, never both. When the request fails at the transport level, `onComplete` does not run. The refresh layout then stays in its refreshing or loading state, and the page stays on status 5 from the top of `getData`. The base observer probably has its own `onError` handling, but it cannot know about this screen's refresh layout. Take a first open with the network down: `autoRefresh` fires, `getData` shows the loading state, the call errors, and the spinner never stops. After the change, an `onError` override calls the parent first and then settles everything the same way `onComplete` does. The page ends on status 2 with "加载失败，请下拉重试".

The second weakness is that an empty list cannot tell "no orders" apart from "the request failed". A logic error on the first refresh leaves the adapter empty. If `onComplete` follows, which depends on how the base observer routes logic errors and still has to be checked, the page says "空空如也" right after a toast saying something else. I will keep the last failure's message in a field, `loadError`, and clear it at the start of every `getData`. The shared finishing step shows that message instead of the empty-state text when nothing is listed. `onLogicError` still toasts, but it falls back to the generic failure text when the response or its message is empty, so the toast never shows a null or blank string.

I want one finishing method, `finishLoading`, called from `onComplete`, `onError` and the early exits. It does not matter which of these runs, or whether the base class calls `onLogicError` from `onNext` or from `onError`; the indicators and status are settled by the same code. Because `onError` calls `super.onError(e)` first, any logic error the parent reports through `onLogicError` is already in `loadError` when the generic fallback is checked. The generic toast then appears only when nothing more specific was said, which avoids two toasts for one failure. The parent may show its own message for network errors as well; that still has to be checked.

The third weakness is the id. `open` always puts it in the Intent, and `initView` reads it back. A launch without the extra still leaves `id` null, and `getData` would then send `"id": null`. The server probably treats that as no filter and returns the user's whole order list under the "开票订单" title, which is wrong data rather than an error. With an empty id, `getData` will now skip the request. It toasts and shows "缺少开票记录，无法加载订单", and `finishLoading` stops whichever indicator triggered it. For the opposite example, `open(mContext, "42")` still sends page 1, pageSize 20 and id "42" exactly as before. `KaiPiaoInfoActivity` uses this path, and it is unchanged.

Next to that, `getData` casts the session token and dereferences it immediately. A session that has expired or been cleared would crash the screen with a NullPointerException inside a refresh callback. The same early-exit pattern covers it: the page shows "登录已失效，请重新登录" and no request is made. I am keeping this inside `getData` rather than redirecting to a login screen, because this screen has no navigation of its own for that. The state is at least reported and recoverable by pulling to refresh after signing in.

I considered using the refresh layout's success flags so that a failed refresh shows as failed in the header. The file uses `finishRefresh(0)`, `finishLoadMore(0)` and `finishLoadMoreWithNoMoreData`, so I keep those calls unchanged and carry the failure through the page status and the toast instead. I also leave `page` alone on failure. It advances only in `onSuccess`, so a failed load-more retries the same page, and a failed refresh keeps page 1. Both are already right.

Some edge cases. A load-more failure with rows already listed leaves the rows in place and only toasts, because the status switch still requires an empty adapter, as it did before. A successful but empty response still calls `finishLoadMoreWithNoMoreData` and, with `loadError` cleared at the start, still ends on "空空如也". The missing-id check runs before `setCurrentPageStatus(5)`, so there is no flash of the loading page. `TextUtils` is from the Android framework and needs an import.

The one-line comment in `initView` about the Intent should also say that a missing extra is now reported rather than requested. The comment that explained the ordering inside `onComplete` moves onto the new method, where it stays true.

A test should pin down several things. Opening with a null id makes no call to `getMyOrderList2` and shows the missing-id text. A simulated transport error on the first refresh leaves neither indicator running and shows the generic failure text. A logic error with a message on an empty list shows that message, not "空空如也". A normal id with an empty response still shows "空空如也" and stops load-more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.rae.swift.session.SessionManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,6 +51,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Reads the id back from the Intent, overwriting whatever the latest open call stored.
+        // A missing extra leaves the id empty, which getData reports instead of requesting.
         id = getIntent().getStringExtra("id");
         setLeftTitleText("开票订单");
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -96,8 +98,21 @@
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
     private OrderListAdapter mAdapter;
+    /**
+     * Why the latest request failed, or null when it has not failed; shown instead of the
+     * empty-state text when nothing is listed.
+     */
+    private String loadError;
 
     private void getData() {
+        loadError = null;
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request would not be narrowed and would list unrelated orders.
+            loadError = "缺少开票记录，无法加载订单";
+            CommonToast.Companion.message(loadError);
+            finishLoading();
+            return;
+        }
         setCurrentPageStatus(5);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("page", page);
@@ -107,6 +122,12 @@
         objectHashMap.put("id", id);
 
         TokenInfo userToken = (TokenInfo) SessionManager.getDefault().getUserToken();
+        if (userToken == null) {
+            loadError = "登录已失效，请重新登录";
+            CommonToast.Companion.message(loadError);
+            finishLoading();
+            return;
+        }
         Http.create(ApiService.class)
                 .getMyOrderList2(userToken.getAccessToken(), objectHashMap)
                 .compose(Http.process(false))
@@ -139,29 +160,49 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(0);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rx does not call onComplete after an error, so the indicators and the
+                        // loading state are settled here as well.
+                        if (loadError == null) {
+                            loadError = "加载失败，请下拉重试";
+                            CommonToast.Companion.message(loadError);
                         }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore(0);
-                        }
-                        // Runs after the indicators are stopped, so an empty list shows the
-                        // empty-state page instead of the loading state set in getData.
-                        if (mAdapter.getData().size() < 1) {
-                            setCurrentPageStatus(2, "空空如也");
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onLogicError(HttpLogicError response) {
                         super.onLogicError(response);
-                        CommonToast.Companion.message(response.getMsg());
+                        String msg = response == null ? null : response.getMsg();
+                        loadError = TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg;
+                        CommonToast.Companion.message(loadError);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Stops both indicators and then, when nothing is listed, shows why: the error of the
+     * latest request if it failed, otherwise the empty-state page instead of the loading state.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(0);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0);
+        }
+        if (mAdapter.getData().size() < 1) {
+            setCurrentPageStatus(2, loadError != null ? loadError : "空空如也");
+        }
+    }
 
     @Override
     public int providerLayout(Bundle savedInstanceState) {
